The market list preview and the default market list preview draw exactly the same thing: a list with one short-titled sample market. A single row says nothing about the spacing between rows or about how a long title is laid out. The market list preview should show three markets, one of them with a long title. The default preview must keep its single sample market.

The class comment says that index 3, index 6 and any other index all lead to marketListPreview, which builds a one-item sample list. So MARKET_LIST_PREVIEW and MARKET_LIST_DEFAULT_PREVIEW are two constants for the same picture. The cause is in marketListPreview: markets is always a listOf with one ActiveItem, whose id is "1" and whose title is "Mercato Estivo". Nothing there depends on which instance is drawing. A list with one short row cannot reveal a wrong gap between rows or a title that wraps badly, and those are the things a list preview is most useful for.

I make the difference where the sample data is built. The function picks a list of titles, which has three entries when the instance is MARKET_LIST_PREVIEW and one entry otherwise, and then maps each title to an ActiveItem. I considered giving marketListPreview a parameter, but the instance already knows which preview it is, so a parameter would only repeat that at each call. I compare with the constant by identity instead of testing the index against 3, because the name says what is meant. The constructor is private, so the constant is the only instance for that preview. Writing out three full ActiveItem calls would repeat the colour, icon, dates and kind for no benefit, and I have not checked that ActiveItem offers a copy method, so mapping over titles is the safer way to vary one field.

For MARKET_LIST_PREVIEW, markets today holds one item with id "1" and title "Mercato Estivo". Afterwards it holds three items with ids "1", "2" and "3". The first is still "Mercato Estivo", the second is "Mercato Invernale", and the third has a title that is meant to exceed one line. For MARKET_LIST_DEFAULT_PREVIEW, the titles list has one entry at position 0, so the id is again "1", the title is again "Mercato Estivo" and the result is the same single market. That matters because ThemeTextStyles wraps this constant in a ComposableLambda and should keep getting what it gets now.

The ids have to differ because DataList probably uses them as row keys, and repeated keys would make a lazy list fail. Deriving them from the position gives that without another table of values. Every sample keeps "A" as its second field, so the "A" in the list state still matches all of them. The state also receives a literal 1. I leave it alone, but it still has to be checked that it is not meant as a number of markets.

A test should render both constants. It should find three rows in the order of the titles for MARKET_LIST_PREVIEW, and exactly one row titled "Mercato Estivo" for MARKET_LIST_DEFAULT_PREVIEW. Any stored screenshot of the first preview would need to be recorded again. The class comment and the comments beside the sample data describe a single market, so I bring them in line with the new behaviour.

@@ -4,7 +4,8 @@
  * instances, and callers draw one by invoking it inside a composition. The fragments are a
  * new-market button label, an empty-list image, the toolbar title, an error image, a back icon and
  * a list preview. Index 3, index 6 and any other index all lead to marketListPreview, which builds
- * a one-item sample list and passes it to MarketComposables.DataList.
+ * a sample list and passes it to MarketComposables.DataList. The sample list has three markets for
+ * index 3 and one market for every other index.
  */
 package app.markets.action
 
@@ -153,13 +154,25 @@
             logoDark = ImageItem(""),
             banner = ImageItem("")
         )
-        // Creates a single sample market of kind SMART_AUCTION with a fixed id, texts, token
-        // colour, icon, two date-time strings and three null fields.
-        val markets = listOf(
+        // MARKET_LIST_PREVIEW gets several markets, so that the spacing between rows and the layout
+        // of a long title can be checked. Every other instance gets the single default market.
+        val sampleTitles = if (this === MARKET_LIST_PREVIEW) {
+            listOf(
+                "Mercato Estivo",
+                "Mercato Invernale",
+                "Mercato di Riparazione con un titolo abbastanza lungo da superare una sola riga"
+            )
+        } else {
+            listOf("Mercato Estivo")
+        }
+        // Creates one sample market of kind SMART_AUCTION per title. The id is the one-based
+        // position of the title, so it is unique in the list; the other texts, token colour, icon,
+        // two date-time strings and three null fields are the same for every market.
+        val markets = sampleTitles.mapIndexed { index, title ->
             ActiveItem(
-                "1",
+                (index + 1).toString(),
                 "A",
-                "Mercato Estivo",
+                title,
                 "FantaAsta Live",
                 ColorUtils.resolveColor(ColorUtils2.tokenColor),
                 R.drawable.token_market,
@@ -170,12 +183,12 @@
                 null,
                 MarketKind.SMART_AUCTION
             )
-        )
+        }
         // PagingData.from turns the list into one fixed page, and flowOf emits that page once and
         // then completes.
         val pagingFlow = flowOf(PagingData.from(markets))
         // Builds the list state from the values above plus the literals null, true, 1 and "A" and
-        // two empty lists; "A" matches the sample market's second field.
+        // two empty lists; "A" matches the second field of every sample market.
         MarketComposables.DataList(
             uiState = MarketListUiState(
                 null,
